Tests call startServer in setUp and stopServer in tearDown, but only startServer touches shared state. After stopServer, the api.base.url system property still points at the port of a server that has just shut down. The HomePageActivity wallet and status fields, the repository LiveData and the cached view-model factory also keep whatever the finished test left there. Any later test in the same JVM that does not start a server inherits all of it. stopServer should undo what startServer set up: clear the statics again, and give api.base.url back its earlier value, or unset it if it had none.

startServer does two kinds of work. It clears app statics that outlive a single test: it nulls AndroidViewModelFactory's sInstance through reflection, sets eight FetchDataRepository LiveData objects to null, and resets HomePageActivity.wallet_amt to "0" and member_status to null. Then it starts ApiServer on port 0 and writes "http://127.0.0.1:" plus the bound port plus "/" into the api.base.url system property. stopServer only calls ApiServer.stop(). The teardown is lopsided: everything startServer changed stays changed after the server is gone.

The property is the clearest case. Say api.base.url is unset when the JVM starts, and a screen test's startServer binds port 40123. The property becomes "http://127.0.0.1:40123/". After tearDown that value is still there, even though nothing listens on 40123 any more. System properties live for the whole JVM, unlike Robolectric's per-test environment. A later test that never calls startServer, perhaps one that only checks an offline or error path, probably still builds its requests from that property and connects to a dead port. The original value is also lost if a developer ran the suite with their own api.base.url, for example one pointing at a local server.

The statics have the same problem in a milder form. startServer resets them on the way in, so back-to-back server tests are safe. A test without a server that follows a server test, though, sees the last test's wallet_amt, member_status and LiveData values, and a factory bound to the last test's Application. The startServer comment itself warns about that last point: DataViewModel would read that test's CustomerDetails.

I want stopServer to be the mirror of startServer. The first step is to move the static-clearing block out of startServer into a private resetAppStatics method and call it from both places. startServer keeps its behaviour exactly: same reflection, same failure as IllegalStateException when sInstance is missing, same eight LiveData, same HomePageActivity values, in the same order and before the server starts. stopServer runs the same method after stopping the server, so the two cannot drift apart when someone adds a ninth LiveData later. Copying the block into stopServer would invite that drift. LiveData.setValue must run on the main thread, and tearDown runs on the test thread under Robolectric just as setUp does, so calling it from stopServer is as safe as it is today from startServer.

For the property, startServer has to remember the previous value before it overwrites it. I add two private statics: the saved string, which may be null when the property was unset, and a flag saying that startServer has changed the property since the last stopServer. The flag handles two edge cases. A null saved value alone cannot tell "it was unset" from "we never touched it". And the flag protects against startServer being called twice without a stopServer in between. Without it, the second call would save our own first URL as the "original" and stopServer would restore a dead address. With the flag, only the first call after a stop captures the value.

I capture the value after ApiServer.start(0) returns and just before setProperty. If start throws, the property has not changed and nothing needs to be undone. After that it clears both statics, so a later startServer captures afresh.

When stopServer runs without a startServer before it, the flag is false and the property stays as it is. That matters because StartAndLoginTest and UpdateCheckerTest call stopServer, and I cannot be sure every such class goes through startServer. One of them may set up the server some other way, and wiping a property it set itself would be a surprise, even if harmless at that point. In that case the statics are still reset, which is harmless since startServer resets them anyway.

To keep the teardown complete even when ApiServer.stop() throws, I put the reset and restore in a finally block. The exception still propagates unchanged, so a failing stop is still reported, but a crash in the server no longer leaves a stale URL for every later test.

Walking the example through with the new lines: the property is unset and startServer binds 40123. The saved value is null, the flag is true, and the property reads "http://127.0.0.1:40123/". stopServer stops the server, resets wallet_amt to "0" and member_status to null, sees the flag, and clears the property. A run started with api.base.url set to some local address would get that address back after the test instead.

Callers see no signature change. startServer and stopServer stay public, static and argument-free, and idleUntil and signIn are untouched. Stored preferences are not reset here. Robolectric already gives each test fresh SharedPreferences, and signIn's CustomerId belongs to the test that wrote it. A check worth adding later would call startServer, then stopServer, and assert that api.base.url equals what it was before. It would also assert that wallet_amt is "0" even after a test changed it. I update the class comment so it says what stopServer now undoes.

@@ -1,7 +1,8 @@
 /*
  * Holds the steps every screen test shares: resetting app statics and starting a new ApiServer,
  * waiting on the main looper, and storing a signed-in member. Tests call startServer in setUp and
- * stopServer in tearDown. Between those calls, idleUntil is how they wait for replies.
+ * stopServer in tearDown, which clears the app statics again and puts the api.base.url property
+ * back as it was before startServer. Between those calls, idleUntil is how they wait for replies.
  */
 package com.belnevel;
 
@@ -28,15 +29,59 @@
     private TestSupport() {
     }
 
+    /** api.base.url as it stood before startServer changed it; null when it was unset. */
+    private static String savedBaseUrl;
+
+    /** Whether startServer has changed api.base.url since the last stopServer. */
+    private static boolean baseUrlChanged;
+
     /**
      * Starts a fresh stand-in server (state from its seed) and points the app at it. It also drops
      * what an earlier test left in statics: AndroidViewModelFactory keeps the first Application it
      * saw (DataViewModel would read that test's CustomerDetails), and the repository's LiveData.
      */
     public static void startServer() {
+        resetAppStatics();
+        // Port 0 asks for any free port; the port actually bound goes into the api.base.url
+        // property the tests use to route app requests here.
+        int port = ApiServer.start(0);
+        // Only the first start after a stop keeps the earlier value, so a second start cannot
+        // save this server's own URL as the one stopServer restores.
+        if (!baseUrlChanged) {
+            savedBaseUrl = System.getProperty("api.base.url");
+            baseUrlChanged = true;
+        }
+        System.setProperty("api.base.url", "http://127.0.0.1:" + port + "/");
+    }
+
+    /**
+     * Stops the stand-in server and undoes startServer: the app statics are cleared again, so a
+     * following test that starts no server sees no wallet, status or cached lists from this one,
+     * and api.base.url gets back the value it had before (or is cleared if it had none). Called
+     * without a startServer first, it leaves the property as it is.
+     */
+    public static void stopServer() {
+        try {
+            ApiServer.stop();
+        } finally {
+            resetAppStatics();
+            if (baseUrlChanged) {
+                if (savedBaseUrl == null) {
+                    System.clearProperty("api.base.url");
+                } else {
+                    System.setProperty("api.base.url", savedBaseUrl);
+                }
+                savedBaseUrl = null;
+                baseUrlChanged = false;
+            }
+        }
+    }
+
+    /** Clears the app statics that outlive a test; startServer and stopServer both run it. */
+    private static void resetAppStatics() {
         try {
             // Reaches the factory's private static field by name; if that field is absent,
-            // startServer fails with IllegalStateException instead of running with stale state.
+            // this fails with IllegalStateException instead of running with stale state.
             Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
             factory.setAccessible(true);
             factory.set(null, null);
@@ -53,14 +98,6 @@
         // the activity between tests.
         HomePageActivity.wallet_amt = "0";
         HomePageActivity.member_status = null;
-        // Port 0 asks for any free port; the port actually bound goes into the api.base.url
-        // property the tests use to route app requests here.
-        int port = ApiServer.start(0);
-        System.setProperty("api.base.url", "http://127.0.0.1:" + port + "/");
-    }
-
-    public static void stopServer() {
-        ApiServer.stop();
     }
 
     /** Runs main-looper tasks until the condition holds; server replies are posted there. */
